Code that holds one of these forwarding wrappers has no clear way to ask which location it forwards to. The only path is to read the protected field directly, and when a caller holds just the setGeofenceDistanceMeters interface, it must also cast first. Answering "is this wrapper backed by this location?" or "what location sits behind this object?" therefore means reaching into internals. The wrapper should offer a read-only way to get its location back, an identity check against a given location, and a lookup that starts from the interface. All forwarding behaviour must stay exactly as it is today.

Right now the wrapper does one thing. It takes a setGeoLocation in the constructor, passes it through isSetOnce.read, stores it in the protected final field ComponentActivity$4, and every public method forwards through that field. Most forward to a getter of the same name. A few use different names, such as read going to setItemInvoker and MediaMetadataCompat going to ComponentActivity$4. Two void methods go one step further, through MediaBrowserCompat$ItemReceiver. Nothing in the class hands the stored location back to anyone.

Subclasses such as setPartnerStoreInfo use the field directly, and that is what the protected modifier is for. In Java, protected also opens the field to the rest of package o, so a same-package caller could read it. That caller would have to write the odd field name ComponentActivity$4, and if it only holds a setGeofenceDistanceMeters it would first need an instanceof test and a cast. This is awkward, and it ties outside code to a field name the class only meant for its subclasses. The missing piece is a supported, read-only way to get at the location, plus the two questions callers most likely ask about it.

I want three small additions. The first is an accessor that returns the stored location as it is. The second is a boolean check telling whether this wrapper forwards to a given location. The third is a static lookup that takes the interface type and returns the location behind it when the object is one of these wrappers, and null when it is not. The field stays protected and final, and the constructor is unchanged, so subclasses keep working exactly as before.

The identity check compares with == on purpose. The wrapper exists to forward to one particular instance, and the header says it holds no state beyond that reference. So the useful question is "is this my instance", not "is this an equal one". I am not bringing equals on setGeoLocation into it. I do not know what that type's equality means, and an equals-based check could report true for a wrapper that forwards somewhere else. Its javadoc should say plainly that an equal but distinct location gives false.

For the lookup I considered making callers cast themselves, or adding an accessor to setGeofenceDistanceMeters. Changing that interface would touch every implementation of it elsewhere in the program, so it is off the table. A static helper on this class keeps the change local. It can read the field directly because it lives in the class. Returning null for non-wrappers is the simplest contract. Since instanceof is false for null, a null argument also gives null without any extra branch, and the javadoc will say so.

Edge cases are few. The accessor never returns null in practice, because the constructor always stores what it was given after isSetOnce.read has seen it, and the field is final. A subclass instance passed to the lookup is still an instance of setFuelService, so a setPartnerStoreInfo returns its location as well. That is right, because it forwards through the same field. The identity check with a null argument simply returns false, given that the stored location is set.

Two examples make the behaviour concrete. Take a wrapper w built around location L. Today the only way to learn that w forwards to L is to read w.ComponentActivity$4 from inside package o. With the new lines, w.location() gives L, w.wraps(L) gives true, and w.wraps(M) for some other location M gives false. Now take a variable d of type setGeofenceDistanceMeters that holds w. Today a caller must write the cast and the field access by hand. Afterwards locationOf(d) gives L. If d holds some other implementation of the interface, or is null, locationOf(d) gives null.

The comments need updating too. The header says the class holds no state beyond the reference, which stays true, but it should now mention that the reference can be read back. The field's javadoc should say that code outside the subclasses goes through the accessor rather than the field. The constructor comment about isSetOnce.read remains accurate and stays as it is. None of the forwarding methods change, and their results, names and order stay the same.

A test should pin down a few things. The accessor should return the very instance passed in, checked with assertSame rather than assertEquals. The identity check should be true for that instance and false for a distinct one. The lookup should return the location for a plain wrapper and for a subclass instance, and null both for another implementation of setGeofenceDistanceMeters and for a null argument. A quick regression check that write and the two void methods still reach the same wrapped object would confirm the forwarding paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one setGeoLocation and forwards every call to it, so this class holds no state beyond that
- * reference. Most methods return the matching getter of the wrapped object, though some forward
+ * reference. That reference can be read back, checked by identity, or looked up from any
+ * setGeofenceDistanceMeters that is one of these wrappers, without touching the field itself.
+ * Most methods return the matching getter of the wrapped object, though some forward
  * under a different name, such as read calling setItemInvoker. Two void methods reach one step
  * further, calling a method on the object that MediaBrowserCompat$ItemReceiver returns.
  */
@@ -11,6 +13,7 @@
 class setFuelService implements setGeofenceDistanceMeters {
     /**
      * Set once in the constructor and protected, so subclasses forward through the same instance.
+     * Code outside the subclasses reads it through location() rather than through the field.
      */
     protected final setGeoLocation ComponentActivity$4;
 
@@ -18,6 +21,14 @@
         // The location goes through isSetOnce.read before it is stored.
         isSetOnce.read(location);
         ComponentActivity$4 = location;
+    }
+
+    /**
+     * Returns the setGeoLocation this wrapper forwards to. It is the very instance that was passed
+     * to the constructor, never a copy, so anything done to it is seen by this wrapper too.
+     */
+    public setGeoLocation location() {
+        return ComponentActivity$4;
     }
 
     public void write() {
@@ -72,6 +83,15 @@
         return ComponentActivity$4.MediaDescriptionCompat();
     }
 
+    /**
+     * Tells whether this wrapper forwards to exactly the given setGeoLocation. The check is by
+     * identity, so a different instance gives false even if it would compare as equal, and a
+     * null argument gives false as well.
+     */
+    public boolean wraps(setGeoLocation location) {
+        return ComponentActivity$4 == location;
+    }
+
     public setStrTokenType read() {
         return ComponentActivity$4.setItemInvoker();
     }
@@ -83,4 +103,17 @@
     public void IconCompatParcelizer() {
         ComponentActivity$4.MediaBrowserCompat$ItemReceiver().IconCompatParcelizer();
     }
+
+    /**
+     * Returns the setGeoLocation behind the given setGeofenceDistanceMeters when it is one of these
+     * wrappers, subclasses included, and null otherwise. A null argument also gives null. The
+     * interface alone does not expose the location, so this reaches it without a cast at the call
+     * site.
+     */
+    static setGeoLocation locationOf(setGeofenceDistanceMeters distance) {
+        if (distance instanceof setFuelService) {
+            return ((setFuelService) distance).ComponentActivity$4;
+        }
+        return null;
+    }
 }
